Loading a theme is slow, especially when it comes from a URL. The loader pulls the header and all forty color entries from the stream one byte at a time, and skips unknown entries the same way. On a network connection or an unbuffered resource stream, each of those single-byte reads can cost a full round through the stream layers. The goal is to read the color section and the skipped entries in bulk. Every color must decode to exactly what it decodes to today, including on truncated streams, and the theme format must not change.

loadTheme first reads three 3-byte header values: the version, the debug grid flag and the element count. It then reads forty 3-byte color entries. Two of those entries are read and thrown away. If the count is above 40, it skips three more bytes per extra entry, and then it hands the stream to loadImages. Every byte goes through its own is.read() call. For a URL theme that stream is the data stream of a StreamConnection. For the default theme it is whatever getResourceAsStream returns. Neither is buffered. The color block alone is 120 single-byte reads, and an old loader facing a newer theme with many extra entries adds three more per entry. On a handset that cost adds up on every theme change.

The obvious fix would be to wrap the stream in a buffered stream. I am ruling that out because the MIDP class library has no BufferedInputStream. Rewriting the forty color assignments to decode straight from a byte array would also work. However, it would touch every assignment and change the stream order that the comments warn about. Instead, right after the element count, I keep the original stream as source. I fill a 120-byte array from it with a small read loop, and I point the parameter is at a java.io.ByteArrayInputStream over the bytes that actually arrived. The color lines stay exactly as they are and keep reading is.read() in the same order. Now they read from memory.

The main hazard is end of stream. Today, a stream that ends in the middle of the colors makes each later read() return -1, and the shifted sums turn into odd values without an exception. The memory stream is built with length colorBytes, which is the count really read. So it runs out at the same byte the source did and then returns -1 as well. Each color therefore gets the same value as before. For example, say the source holds only 0x12, 0x34, 0x56, 0x78 after the header. Today titleBarColor becomes 0x123456, and titleTextColor becomes (0x78 << 16) + (-1 << 8) + (-1), which is 7864063. Under the new lines the ByteArrayInputStream yields the same bytes and the same -1s, so the results are identical. With a full stream, a block starting 0x12, 0x34, 0x56 still gives titleBarColor 0x123456.

The read loop stops when read(byte[], int, int) returns -1. It also stops when a read returns zero, so that a misbehaving stream cannot keep the loader spinning. A well-behaved stream only returns zero for a zero-length request, and that request never happens here.

Skipping extra entries moves to a helper that reads chunks of up to 384 bytes into a scratch array until the requested count has gone or the stream ends. I avoid InputStream.skip because it may skip fewer bytes, or none, without saying why. I call the helper only when themeElements is above 40, which matches the old loop: it ran zero times for 40 or fewer, and also for negative counts produced by -1 reads. For 43 elements it drops 9 bytes, as before. The largest 3-byte count, 16777215, gives under 51 million bytes, which fits an int, and the chunked loop never allocates more than 384 bytes. When the source ends early the helper stops, just as the old loop would have gone on reading -1 until it finished.

loadImages must now receive source, not is. At that point is refers to the exhausted color buffer, and the images would otherwise read nothing. Both streams are consumed exactly as far as before: 120 color bytes plus three per extra entry. So RecordStoreIO starts at the same position, and the image order and count logic are untouched. The version check still runs before any reassignment, so a rejected theme still changes no setting. The IOException path still ends in rethrow. Callers such as loadDefaultTheme and loadThemeFromUrl keep closing the stream they passed in, and the loader never closes anything.

Callers read the public color and image fields and the cursor sprite, and those are filled with the same values in the same order. applyTheme still sets repaintEnabled only after a successful load. Nothing in the theme format changes.

A test should feed a complete theme through applyTheme from a ByteArrayInputStream and compare every color field with the single-byte decoding. It should also cover a stream cut off inside the color block, so the -1 arithmetic values such as 7864063 come out the same. A stream with 43 declared elements should show that the first image still starts right after the nine skipped bytes. A source that returns short reads, one byte per call, would confirm that the fill loop keeps going until the block is complete.

@@ -166,6 +166,14 @@
 			// Read theme elements count.
 			int themeElements = (is.read() << 16) + (is.read() << 8) + is.read();
 
+			// Fetch all 40 known color entries with one bulk read and decode them from memory;
+			// single-byte reads on a connection stream are costly. A short block ends the memory
+			// stream at the same byte the source ended, so missing bytes still read as -1.
+			java.io.InputStream source = is;
+			byte[] colorBlock = new byte[40 * 3];
+			int colorBytes = ThemeLoader.readBlock(source, colorBlock, colorBlock.length);
+			is = new java.io.ByteArrayInputStream(colorBlock, 0, colorBytes);
+
 			// Read theme colors:
 			ThemeLoader.titleBarColor = (is.read() << 16) + (is.read() << 8) + is
 				.read();
@@ -253,16 +261,14 @@
 				.read();
 
 			// Ignore other theme info elements:
-			for(int i = 0; i < themeElements - 40; i++) {
-				// 40 entries are read above; each extra entry skips 3 bytes, so 43 entries skip 9.
-				// Fewer than 40 skips nothing.
-				is.read();
-				is.read();
-				is.read();
-			}
-
-			// Load theme images:
-			ThemeLoader.loadImages(is);
+			// 40 entries are read above; each extra entry skips 3 bytes, so 43 entries skip 9.
+			// Fewer than 40 skips nothing. The extras are dropped in bulk from the source stream.
+			if(themeElements > 40) {
+				ThemeLoader.skipBlock(source, (themeElements - 40) * 3);
+			}
+
+			// Load theme images from the source stream, past the color block:
+			ThemeLoader.loadImages(source);
 
 			// Create cursor sprite:
 			ThemeLoader.cursorSprite = new Sprite(ThemeLoader.spriteImage,
@@ -388,6 +394,40 @@
 	 */
 	static String getThemeError() {
 		return ThemeLoader.themeErrorMessage;
+	}
+
+	/**
+	 * Reads up to length bytes into the buffer, stopping early only at the end of the stream.
+	 *
+	 * @return	The number of bytes actually read.
+	 */
+	private static int readBlock(java.io.InputStream in, byte[] buffer, int length)
+		throws java.io.IOException {
+		int total = 0;
+		while(total < length) {
+			int count = in.read(buffer, total, length - total);
+			// A read that makes no progress is treated as the end of the stream:
+			if(count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Drops length bytes from the stream in chunks, stopping early at the end of the stream.
+	 */
+	private static void skipBlock(java.io.InputStream in, int length)
+		throws java.io.IOException {
+		byte[] scratch = new byte[Math.min(length, 384)];
+		while(length > 0) {
+			int chunk = Math.min(length, scratch.length);
+			if(ThemeLoader.readBlock(in, scratch, chunk) < chunk) {
+				return;
+			}
+			length -= chunk;
+		}
 	}
 
 	/**
